Dialogs on the main screen (about, translation settings, game rules) are kept off the back stack, so the Back key ignores them. With a dialog open over the verb details, Back takes the details away and leaves the dialog hanging over the list. With a dialog open over the list alone, Back leaves the app. Back should close the open dialog first, and the most recently opened one when several are stacked. Only after that should it do its usual work. This order should also hold after the activity is recreated, for example after a rotation.

Today every dialog goes through toggleDialog. It calls add on R.id.container_full_without_title and commits without addToBackStack, and the comment there says plainly that Back does not remove the dialog. The activity does not override onBackPressed, so Back falls through to the framework default. That default pops the fragment back stack when it has entries and finishes the activity otherwise. Dialogs close only through their own buttons, which reach closeFragment through the listeners in dialogListeners, through a second call to the matching toggle, or when openOverList replaces the container they sit in.

Two concrete cases show the problem. The about dialog is open over the list, with nothing on the back stack. Back calls super.onBackPressed, nothing is popped, and the activity finishes while the dialog is still on screen. In the second case, openVerbDetails has put the details fragment on the back stack and the translate dialog is open on top. Back pops the details transaction and the dialog stays, now over the list. Neither matches what a user expects from an overlay.

I plan to override onBackPressed and let it close a dialog first. Only when no dialog shows does it call super.onBackPressed. The screen flow through openOverList and its addToBackStack(null) keeps working as before once the dialogs are out of the way.

A fixed priority among the three dialog tags would be the easy choice. But the dialogs can be stacked: the translate settings can be open and then the about dialog toggled on top. The natural answer is to close whatever was opened last. So I keep an ArrayList of tags in opening order. toggleDialog appends the tag right after its add commits, removing any earlier copy so the tag moves to the end. closeFragment removes the tag. closeFragment is only used for dialogs, through the listeners and the toggle path, so dropping the tag there is always right. The list will fall behind in some cases, so I add a helper that brings it in line with the fragment manager before it is read. Back calls it through the method that closes the newest dialog.

The first way the list falls behind is through pending removals. closeFragment commits a remove, and commit runs later, so findFragment can still return a dialog that is already on its way out. The helper therefore starts with getFragmentManager().executePendingTransactions(), which is plain FragmentManager API. After that, an attached fragment really is open.

The second way comes from the shared container. openOverList uses replace on R.id.container_full_without_title, the same container the dialogs are added to. replace removes every fragment in that container, dialogs included. Opening details while a dialog shows therefore takes the dialog away without closeFragment being called, and its tag stays in the list. The helper drops any tag whose fragment can no longer be found.

The same replace sits on the back stack. When Back later undoes it, the dialog comes back without toggleDialog ever running. To cover that, the helper also checks the three tags the activity knows, from AboutDialog.getDialogTag, RuleGameDialog.getDialogTag and SelectTranslateDialog.getDialogTag. Any of them that is attached but missing from the list is appended and counts as the newest. Keeping these three tags in one small static method means the fallback has one list to keep in step with the dialogs the toggles open.

Recreation needs care too. onCreate already relies on the fragment manager to restore the three base fragments, and restored dialogs come back the same way. The opening order lives only in this instance, though. I save it in onSaveInstanceState under a new private key and read it back in an else branch of the existing savedInstanceState check. Saved tags whose dialog did not come back are pruned the next time the helper runs, so no lookup is needed in onCreate. In onSaveInstanceState I run the helper before super.onSaveInstanceState. That way the pending transactions execute while the state can still change, and only dialogs that are really attached are written out. Without the saved order the fallback would still find every restored dialog, but in a fixed order, which is why saving it is still worth it.

The method that closes the newest dialog runs the helper and returns false when the list is empty. Otherwise it calls closeFragment on the last tag and returns true, and onBackPressed returns early. closeFragment already does nothing for a missing tag. After the helper has run, the last tag is always attached, so the removal really happens.

Take the stacked case: translate opened, then about, with details on the back stack. The list reads translate then about. The first Back closes about and the activity stays. The second closes translate. The third finds no dialog and pops the details. Under the current code, the first Back would have popped the details with both dialogs still showing.

Now the recovered case: a dialog opened, then details opened over it. The replace removes the dialog, and the helper drops its tag when Back is pressed. The list is empty, so super.onBackPressed pops the details, and popping the replace brings the dialog back. The next Back runs the helper, finds that dialog attached but untracked, appends it, and closes it. Then a last Back leaves the activity. Each press undoes one visible thing.

Comments have to follow. The file header describes dialogs as toggled by tag, and it gains a sentence saying that Back closes the newest dialog before popping a screen and that the order survives recreation. The comment in toggleDialog that says Back does not remove the dialog becomes false and gets rewritten: the dialog is still off the back stack, but onBackPressed reaches it. Nothing else changes for callers. The public methods used by ConfigLoadedReceiver, ShareListener and TitleFragment keep their signatures and behaviour. The toggles still open and close on repeated calls, and showRulesDialog still does nothing when the rules already show. The closeFragment calls made by the listener lambdas now also update the list, with no visible difference. The action bar menu is left out of Back handling on purpose. closeActionBarMenu cannot tell whether the menu is showing, so consuming Back for it could swallow presses.

A test should pin down the following. After toggleAboutDialog, Back leaves the activity running and no fragment is found under the about tag. Back with two dialogs closes them in reverse opening order. Back with no dialog still pops a details fragment opened through openVerbDetails. And after recreation with two dialogs open, the most recently opened one still closes first.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen from three tagged fragments and routes every screen change through the
  * fragment manager. Details, game and apps replace the area under the title and go on the back
- * stack, while dialogs are added over that area and toggled by their tag. Dialog buttons are wired
+ * stack, while dialogs are added over that area and toggled by their tag. Dialogs stay off the back
+ * stack, so Back closes the one opened last before it pops a screen, and the opening order is kept
+ * across recreation. Dialog buttons are wired
  * indirectly: the activity keeps ListenerDialogs under small integer keys, puts those keys in each
  * dialog's arguments, and dialogs fetch the listeners back with getDialogListener. The lifecycle
  * callbacks broadcast START and PAUSE, a CONFIG_LOADED receiver lives from onCreate to onDestroy,
@@ -36,6 +38,8 @@
 import com.jalrora.irverb.listeners.ListenerDialogs;
 import com.jalrora.irverb.manager.AppSettings;
 
+import java.util.ArrayList;
+
 /**
  * The launcher activity: title, search box and verb list, with details, game, apps and dialogs
  * opened over them.
@@ -60,11 +64,22 @@
     private static final int LISTENER_SAVE_TRANSLATE = 3;
     private static final int LISTENER_CLOSE_TRANSLATE = 4;
 
+    /**
+     * Key under which onSaveInstanceState keeps the tags of the open dialogs, oldest first.
+     */
+    private static final String STATE_OPEN_DIALOGS = "state_open_dialogs";
+
     BillingHelper billingHelper;
     final PurchaseFlowListener queryListener = new PurchaseFlowListener(this);
     final PurchaseQueryListener setupListener = new PurchaseQueryListener(this);
 
     private final SparseArray<ListenerDialogs> dialogListeners = new SparseArray<ListenerDialogs>();
+    /**
+     * Tags of the dialogs added by toggleDialog, in the order they were opened; the last one is the
+     * dialog Back closes first. It can fall behind the fragment manager, so syncOpenDialogs brings
+     * it up to date before it is read.
+     */
+    private final ArrayList<String> openDialogTags = new ArrayList<String>();
     private ConfigLoadedReceiver configLoadedReceiver;
     /**
      * Starts true so that isPaused reports correctly before the first onResume.
@@ -83,6 +98,14 @@
                     .add(R.id.container_search, new SearchFragment(), TAG_SEARCH)
                     .add(R.id.container_list, new VerbListFragment(), TAG_LIST)
                     .commit();
+        } else {
+            // The fragment manager brings restored dialogs back on its own, but not the order in
+            // which they were opened, so that order is read back here; tags of dialogs that did
+            // not come back are dropped the next time syncOpenDialogs runs.
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_OPEN_DIALOGS);
+            if (savedTags != null) {
+                openDialogTags.addAll(savedTags);
+            }
         }
         // The map is refilled on every onCreate, recreation included, because it lives only in
         // this instance and restored dialogs look up their listeners here by key.
@@ -137,6 +160,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Pending removals run before the state is saved, so only dialogs that are still attached
+        // are written out.
+        syncOpenDialogs();
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, openDialogTags);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Dialogs are not on the back stack, so without this Back would pop the screen under an
+        // open dialog, or leave the activity while the dialog still shows. The most recently
+        // opened dialog goes first; only when none shows does Back do its usual work.
+        if (closeTopDialog()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public boolean isPaused() {
         return paused;
     }
@@ -232,6 +275,50 @@
         if (fragment != null) {
             getFragmentManager().beginTransaction().remove(fragment).commit();
         }
+        // The tag leaves the opening order at once, even though the removal itself runs later.
+        openDialogTags.remove(tag);
+    }
+
+    /**
+     * Closes the dialog opened last and returns true, or returns false when no dialog shows.
+     */
+    private boolean closeTopDialog() {
+        syncOpenDialogs();
+        if (openDialogTags.isEmpty()) {
+            return false;
+        }
+        closeFragment(openDialogTags.get(openDialogTags.size() - 1));
+        return true;
+    }
+
+    /**
+     * Brings openDialogTags in line with the dialogs that are really attached.
+     */
+    private void syncOpenDialogs() {
+        // Removals committed by closeFragment run later; running them now keeps a dialog that is
+        // already on its way out from being counted as open.
+        getFragmentManager().executePendingTransactions();
+        // Tags whose dialog is gone are dropped: openOverList replaces the container the dialogs
+        // are added to, which removes them, and a restored state can name dialogs that did not
+        // come back.
+        for (int i = openDialogTags.size() - 1; i >= 0; i--) {
+            if (findFragment(openDialogTags.get(i)) == null) {
+                openDialogTags.remove(i);
+            }
+        }
+        // A dialog can also come back without toggleDialog, when Back undoes a replace that had
+        // removed it; such a dialog counts as the newest.
+        for (String tag : knownDialogTags()) {
+            if (!openDialogTags.contains(tag) && findFragment(tag) != null) {
+                openDialogTags.add(tag);
+            }
+        }
+    }
+
+    /** The tags of every dialog this activity opens through toggleDialog. */
+    private static String[] knownDialogTags() {
+        return new String[] {AboutDialog.getDialogTag(), RuleGameDialog.getDialogTag(),
+                SelectTranslateDialog.getDialogTag()};
     }
 
     /** Adds the dialog over everything but the title, or closes it when it shows. */
@@ -246,8 +333,11 @@
         // fragment is attached.
         dialog.setArguments(args);
         // The dialog is added rather than replacing the content, and it is not on the back stack,
-        // so the screen under it stays and Back does not remove it.
+        // so the screen under it stays; Back reaches it through onBackPressed instead.
         getFragmentManager().beginTransaction().add(R.id.container_full_without_title, dialog, tag).commit();
+        // The tag moves to the end of the opening order, making this the dialog Back closes next.
+        openDialogTags.remove(tag);
+        openDialogTags.add(tag);
     }
 
     private static Bundle dialogArgs(int layoutId, int positiveButtonId, int positiveListenerId,
